Basic-constraints matching only knows exact path lengths. When a certificate is checked against an expected set of constraints, a CA whose path length is 0 fails against an expectation of 1, even though it is stricter than required. There is no way to express "a CA allowing at most N intermediate certificates". We want an opt-in setting on the expected constraints that treats their path length as an upper bound. An expected omitted length should then accept any value. Existing expectations must keep matching exactly as they do today, and a reset must clear the setting.

The class holds four pieces of state: unset, critical, ca and pathLenConstraint. An omitted path length is stored as NEGATIVE_ONE. `matches(obj)` is called on the object built from a certificate, with the expected constraints as the argument. CertFields does this as `this.basicConstraints.matches(obj.basicConstraints)`. If the expected side is set, this side must also be set and have the same criticality and CA flag. For CAs, the path lengths must then compare equal. The comment inside matches says outright that 1 does not match 0, and that -1 matches only -1.

That is a sound rule when the expectation describes one exact certificate. It is too rigid when the expectation is a policy. A caller who wants to accept any CA limited to one intermediate level cannot do so. A certificate with pathLen 0 is stricter than that, yet it fails the `compareTo(...) != 0` test. The caller would have to try several expected objects, one per acceptable length, and the "no limit" case cannot be written as a bound at all.

I am adding a boolean field on the object, false by default, plus a setter and a getter. Only the expected side's flag matters, because matches reads `obj.pathLenMaximum`. That is deliberate. The certificate-derived object comes from loadFromCertificate, which calls reset() only when the extension is present and never sets the flag. The flag also describes how to read a value, not the value itself, which is why I keep it separate from the numbers passed to set(). Another option is a second `matches` variant taking a mode argument. But CertFields compares whole field sets through a single `matches` call, so the choice has to travel with the expected object. A per-call parameter would have to be threaded through callers that I am not changing.

The semantics under the flag need care with NEGATIVE_ONE on both sides. If the expected length is NEGATIVE_ONE, there is no bound, and any path length on this side matches. If the expected length is finite and this side is NEGATIVE_ONE, the certificate has no limit. No limit exceeds every finite bound, so this is a mismatch. A numeric comparison would get that wrong, because -1 is less than every bound. Otherwise this side matches when its length compares less than or equal to the expected one. Non-CA objects still skip the path length test, as they do now, since set() forces their length to NEGATIVE_ONE anyway.

Some examples. Take a certificate with CA true and pathLen 0, against an expected set, critical CA with pathLen 1. Today matches returns false. With the flag set on the expected object it returns true, because 0 is not greater than 1. Now take a certificate with pathLen omitted (-1) against the same flagged expectation with pathLen 1. The result is false both today and after the change: today because -1 differs from 1, afterwards because an unlimited CA exceeds the bound. Finally, take an expectation of pathLen -1 with the flag set, against a certificate with pathLen 3. Today that is false; afterwards it is true.

Without the flag nothing changes. The exact comparison is kept as the `else` branch, and the default is false. A caller that never calls the setter gets exactly the present results. Building a rootBaseCs with set(true, true, ONE) or set(true, true, 0), or with set(false, false, ONE), still behaves exactly as before, and matches against such objects still uses equality.

Three other places have to follow. reset() must clear the flag, so that reset truly returns the object to its empty state. reset() is also what copyFrom starts with, and what loadFromCertificate calls when the extension is present. copyFrom must copy the flag. Otherwise `setBasicConstraints`/copyFrom in CertFields would quietly drop a bound the caller asked for and fall back to exact matching. set() leaves the flag alone. Setting the numbers and choosing how to read them are independent, and a caller may call them in either order. I will say so in the setter's documentation.

The comments also need updating. The field comment should say what the flag means and that reset() clears it. The comment in matches that says path lengths must be equal, not merely within bounds, is now only true when the flag is off. I am rewording it to state that condition. The matches Javadoc already speaks of this object "covering" the argument's constraints. I am adding a sentence there about the bounded mode, so the public description stays accurate.

A test should pin down several things. The flagged expectation must accept equal and smaller lengths, and reject larger ones. It must reject an omitted length when the bound is finite, and accept everything when the bound is NEGATIVE_ONE. The same inputs without the flag must give today's exact-match results. The test should also check that copyFrom carries the flag, and that reset() clears it so a following set() is back to exact matching. One more case is worth having: a non-CA expectation with the flag set still ignores path lengths entirely.

@@ -29,6 +29,12 @@
     private boolean ca = true;
     private BigInteger pathLenConstraint = BigInteger.ZERO;
 
+    /**
+     * When true, and this object is the expected argument of matches(), its path length is an
+     * upper bound rather than a value that must be equal. False by default and cleared by reset().
+     */
+    private boolean pathLenMaximum = false;
+
     public BasicConstraintsExt() { }
 
     /**
@@ -55,6 +61,7 @@
         // BigInteger is immutable, so sharing pathLenConstraint with obj is enough.
         this.ca = obj.ca;
         this.pathLenConstraint = obj.pathLenConstraint;
+        this.pathLenMaximum = obj.pathLenMaximum;
     }
     /**
      * Marks the object set. For a non-CA the given path length is dropped and NEGATIVE_ONE stored,
@@ -75,6 +82,20 @@
         set(crit, ca, BigInteger.valueOf(pathLen));
     }
 
+    /**
+     * Makes this object's path length a maximum when it is used as the expected argument of
+     * matches(): a CA path length at or below it matches, and NEGATIVE_ONE (no maximum) accepts any
+     * path length. With false, path lengths must be equal. set() does not change this setting.
+     * @param maximum true to treat the path length as an upper bound.
+     */
+    public void setPathLenMaximum(boolean maximum) {
+        this.pathLenMaximum = maximum;
+    }
+
+    public boolean isPathLenMaximum() {
+        return this.pathLenMaximum;
+    }
+
     public boolean isUnset() {
         return this.unset;
     }
@@ -82,7 +103,8 @@
     /**
      * <code>matches</code> method compares the basic constraints extension of this object with another
      * object (passed as method's argument) and returns true when this object covers all of the basic
-     * constraints conditions of set by the argument object.
+     * constraints conditions of set by the argument object. When the argument's path length is
+     * marked as a maximum (see setPathLenMaximum), a CA path length at or below it is accepted.
      *
      * @param obj <code>BasicConstraintsExt</code> with which the certificate represented by this  object
      *                must match or cover.
@@ -108,10 +130,21 @@
                     equal = false;
                 }
                 else if (true == this.ca) {
-                    // Path lengths must be equal, not merely within bounds: 1 does not match 0,
-                    // and an omitted length (-1) matches only another omitted one. Non-CA objects
-                    // skip this test.
-                    if (this.pathLenConstraint.compareTo(obj.pathLenConstraint) != 0) {
+                    if (true == obj.pathLenMaximum) {
+                        // The expected path length is an upper bound. An expected NEGATIVE_ONE sets
+                        // no bound; an omitted length here (-1) means no limit and so exceeds any
+                        // finite bound.
+                        if (0 != obj.pathLenConstraint.compareTo(NEGATIVE_ONE)) {
+                            if (0 == this.pathLenConstraint.compareTo(NEGATIVE_ONE)
+                                    || this.pathLenConstraint.compareTo(obj.pathLenConstraint) > 0) {
+                                equal = false;
+                            }
+                        }
+                    }
+                    // Otherwise path lengths must be equal, not merely within bounds: 1 does not
+                    // match 0, and an omitted length (-1) matches only another omitted one.
+                    // Non-CA objects skip this test.
+                    else if (this.pathLenConstraint.compareTo(obj.pathLenConstraint) != 0) {
                         equal = false;
                     }
                 }
@@ -126,6 +159,7 @@
         this.critical = false;
         this.ca = true;
         this.pathLenConstraint = NEGATIVE_ONE;
+        this.pathLenMaximum = false;
     }
 
     private void loadFromCertificate(X509Certificate cert) throws GfsCertificateException {
